Some home-screen requests write the same model fields: the two home-data loads, the index load and the per-activity goods load, and the paged hot-goods list. When an earlier request answers after a later one, its stale result replaces the newer one. A quick tab switch can leave the wrong activity's goods on screen. A load-more that is overtaken by a refresh can splice an old page into the fresh list and move the cursor so a page is skipped or repeated. What the screen shows should follow the request issued last, and stale responses should not notify the view.

The presenter fires its requests and applies each response in its callback as the response arrives. Nothing records which call is the newest. The header comment says it directly: for reqForIndex and reqActivityGoods, the response that arrives last wins. That is arrival order, not the order the calls were made. Network order is not call order, so an older response can land second and overwrite state that came from a newer call.

The activity goods pair shows it most plainly. reqActivityGoods(activityId) overwrites nowActivityGoods and activityBanner and then notifies "reqActivityGoods". Suppose the user taps tab A and then tab B, and A's response is slower. B's goods appear first, then A's goods replace them while B is still the selected tab. reqForIndex has the same problem from the other side. If it was sent before a tab tap but answers after it, it resets the goods and banner to the index default and discards the user's choice.

The hot-goods paging is worse because the damage lasts. Take a list holding pages 1 and 2 with pageIndex at 3. A load-more sends page 3 and sets haveMore to false. Before it answers, the user refreshes: pageIndex becomes 1, haveMore becomes true, and page 1 is sent. If the refresh answers first, the list is cleared, page 1 is added and pageIndex becomes 2. Then the stale page-3 response arrives. It appends page-3 items directly after page 1, pageIndex++ moves the cursor to 3, and haveMore is taken from the old page. The next load-more asks for page 3 again, so page 2 is never shown and page 3's items appear twice. The existing "pageIndex = 1" reset only covers the opposite order, where the refresh answers last.

reqHomeData and reqNewHomeData write the same banner, category, hot-search and navigation fields plus the home JSON. Two quick pulls to refresh can therefore also leave the older layout in place.

I number the calls. Each of these requests increments a per-presenter counter when it is issued and captures the resulting number in a local. The callback applies the response only if its number still matches the counter. This is the usual last-request-wins pattern, and it fits here because every callback already closes over locals, as reqHotGoods does with thePageIndex. The callbacks write model fields and call notifyData without any synchronisation, so they are probably delivered on the main thread where the calls are also made. Plain int fields should therefore be enough, and I add no atomics.

I also considered two alternatives the code suggests. One is cancelling the earlier request. BBCHttpUtil hands back nothing I could cancel, and nothing else in this class does that. The other is comparing response contents, such as checking the activity id in the returned goods. That would depend on response fields I would have to verify, and it does not help the paging case at all. A counter depends only on what the presenter itself knows.

The counters need to be grouped to match the shared state. reqHomeData and reqNewHomeData share one counter because they write the same sections. The activity goods and banner get their own counter, which both reqForIndex and reqActivityGoods increment. reqForIndex also writes the activity list and the ifBillVip preference, which reqActivityGoods never touches. A reqForIndex response that is only behind a later tab tap is still the newest source for those two values. So reqForIndex gets a second counter of its own. A response from an outdated reqForIndex is dropped entirely. A current one always sets the list and the preference, and sets the goods and banner only if no reqActivityGoods has been issued since. It still notifies "reqForIndex" in that case, because the tabs did change.

In reqHotGoods the captured number is taken right after the captured page. A stale success returns before it touches the list, haveMore or the cursor. Only a current response passes the guard, and any other reqHotGoods call that reset pageIndex would have changed the counter as well. So pageIndex still equals thePageIndex at that point, and I set the cursor to thePageIndex + 1 directly. That makes the "pageIndex = 1" reset in the first-page branch redundant, and its comment about the cursor changing mid-flight no longer holds, so I drop both. The comment on the increment also described the old race and gets rewritten. A stale error is dropped too. Otherwise a failed, overtaken load-more would raise "error" on top of a refresh that succeeded.

Here are two examples of the new behaviour. In the paging example, the stale page-3 response is now ignored and the list keeps page 1 with pageIndex at 2. The next load-more asks for page 2, as it should. In the tab example, A is call 1 and B is call 2 on the activity goods counter. When B's goods arrive they are applied. When A's arrive, 1 no longer equals 2, so they are dropped with no "reqActivityGoods" notification, and B's goods stay.

One sequence is worth checking. The user refreshes and then, while the refresh is pending, the view loads more. haveMore is true during a refresh, so this can happen. Because pageIndex was reset to 1, that load-more sends page 1. It becomes the current call, and since thePageIndex is 1 it clears the list and acts as the first page. The refresh response is then stale and ignored. The list ends up with one copy of page 1 and the cursor at 2. Before, the later of the two responses cleared the list anyway, so this is no worse.

Callers will notice two things. Stale responses no longer send their tags ("reqHomeData", "reqNewHomeData", "reqForIndex", "reqActivityGoods", "reqHotGoods"), and a stale hot-goods error no longer sends "error". Views already redraw from the model when the newer response's notification arrives, so missing the stale one costs nothing. For a single request in flight, the flow and tags are unchanged. The counters belong to each presenter instance, and HomeFragment, CpsHomeFragment and the activities each construct their own presenter. Screens therefore cannot interfere with each other. The public haveMore field keeps its name and meaning.

The header comment and the javadoc for pageIndex, haveMore, reqForIndex and reqActivityGoods currently describe arrival-order behaviour or "each successful response". I update them so they describe the request issued last instead.

A test should drive the callbacks by hand in both arrival orders. One case sends a refresh and a load-more, completes the refresh first, then the load-more. It should assert the list holds only page 1, pageIndex is 2, and exactly one "reqHotGoods" notification was sent. A second case issues reqActivityGoods for A and then B, completes B and then A, and asserts the model holds B's goods. A third case issues reqForIndex and then reqActivityGoods, completes the activity call first, and asserts the goods are kept while the activity list and ifBillVip still come from the index response.

@@ -2,9 +2,11 @@
  * Loads home-screen data through BBCHttpUtil, copies each response into the shared HomeModel, and
  * calls notifyData with a tag naming what changed. Several requests write the same model fields.
  * reqHomeData and reqNewHomeData both set the banner, category, hot-search and navigation data
- * plus the home JSON. reqForIndex and reqActivityGoods both set the current activity goods and
- * banner, so the response that arrives last wins. reqHotGoods keeps its paging cursor in pageIndex
- * and haveMore across calls. syncTime sets MainApplication.NOW_TIME and reqForIndex writes the
+ * plus the home JSON; only the response to the most recently issued of the two is applied.
+ * reqForIndex and reqActivityGoods both set the current activity goods and banner; those come from
+ * whichever of the two was issued last, regardless of the order the responses arrive in.
+ * reqHotGoods keeps its paging cursor in pageIndex and haveMore across calls and ignores responses
+ * to calls superseded by a later one. syncTime sets MainApplication.NOW_TIME and reqForIndex writes the
  * ifBillVip preference; this state lives outside the model.
  */
 package com.ellanor.dizhi.presenter;
@@ -42,14 +44,34 @@
 public class HomePresenter extends BaseLangPresenter<HomeModel> {
     /**
      * Next page for reqHotGoods. It is reset to 1 on refresh and advanced by each successful
-     * response.
+     * response to the latest call; responses to superseded calls leave it alone.
      */
     private int pageIndex = 1;
     /**
      * Public flag the view reads before loading more. It is false while a load-more request is
-     * pending, then set from the response's hasNextPage.
+     * pending, then set from the hasNextPage of the latest call's response.
      */
     public boolean haveMore = true;
+    /**
+     * Number of the latest reqHomeData or reqNewHomeData call. Both write the same home sections,
+     * so a response is applied only if no later call of either has been issued since.
+     */
+    private int homeDataRequestId = 0;
+    /**
+     * Number of the latest reqForIndex call. A response to an earlier call is dropped so an older
+     * activity list or ifBillVip value cannot replace a newer one.
+     */
+    private int forIndexRequestId = 0;
+    /**
+     * Number of the latest call that loads the current activity goods and banner, counted across
+     * reqForIndex and reqActivityGoods. Only the response to that call may set them.
+     */
+    private int activityGoodsRequestId = 0;
+    /**
+     * Number of the latest reqHotGoods call. A response to an earlier call, such as a load-more
+     * overtaken by a refresh, is dropped without touching the list, the cursor or haveMore.
+     */
+    private int hotGoodsRequestId = 0;
 
     public HomePresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
@@ -65,10 +87,16 @@
      * serialized with gson3 as the home data string.
      */
     public void reqHomeData() {
+        int requestId = ++homeDataRequestId;
         HashMap<String, Object> map = new HashMap<>();
         BBCHttpUtil.getHttp(activity, "/cps/index", map, HomeModel.class, new LangHttpInterface<HomeModel>() {
             @Override
             public void success(HomeModel value) {
+                // A later reqHomeData or reqNewHomeData call has been issued; its response decides
+                // the home sections, so this one is dropped without notifying.
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 model.setBannerTheme(value.getBannerTheme());
                 model.setCategoryTheme(value.getCategoryTheme());
                 model.setHotSearch(value.getHotSearch());
@@ -101,10 +129,16 @@
      * background-image fields, the second below-navigation theme and the ready return-cash amount.
      */
     public void reqNewHomeData() {
+        int requestId = ++homeDataRequestId;
         HashMap<String, Object> map = new HashMap<>();
         BBCHttpUtil.getHttp(activity, "/core/appV107Index", map, HomeBean.class, new LangHttpInterface<HomeBean>() {
             @Override
             public void success(HomeBean value) {
+                // A later reqHomeData or reqNewHomeData call has been issued; its response decides
+                // the home sections, so this one is dropped without notifying.
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
                 model.setFourSizeColor(value.getFourSizeColor());
                 model.setOneBgImgUrl(value.getOneBgImgUrl());
                 model.setTwoBgImgUrl(value.getTwoBgImgUrl());
@@ -144,16 +178,26 @@
 
     /**
      * Loads the activity tabs, the current activity goods and the activity banner for the index
-     * page.
+     * page. A response overtaken by a later reqForIndex call is dropped, and the goods and banner
+     * are applied only if no reqActivityGoods call has been issued since this call.
      */
     public void reqForIndex() {
+        int requestId = ++forIndexRequestId;
+        int goodsRequestId = ++activityGoodsRequestId;
         HashMap<String, Object> map = new HashMap<>();
         BBCHttpUtil.getHttp(activity, "/goods/activity/queryForIndex", map, TodaySaleModel.class, new LangHttpInterface<TodaySaleModel>() {
             @Override
             public void success(TodaySaleModel value) {
+                if (requestId != forIndexRequestId) {
+                    return;
+                }
                 model.setActivityList(value.getActivityList());
-                model.setNowActivityGoods(value.getNowActivityGoods());
-                model.setActivityBanner(value.getActivityBanner());
+                // A reqActivityGoods call issued after this one owns the current goods and banner;
+                // the tabs and the membership flag are still taken from this response.
+                if (goodsRequestId == activityGoodsRequestId) {
+                    model.setNowActivityGoods(value.getNowActivityGoods());
+                    model.setActivityBanner(value.getActivityBanner());
+                }
                 //判断是否是会员身份
                 MainApplication.getInstance().getSpUtil();
                 // Stores the membership flag ifBillVip as an int preference on every success, so
@@ -181,14 +225,21 @@
 
     /**
      * Loads the goods and banner for one activity, replacing those set by reqForIndex or an
-     * earlier call.
+     * earlier call. If a later reqForIndex or reqActivityGoods call has been issued before the
+     * response arrives, the response is dropped without notifying.
      */
     public void reqActivityGoods(String activityId) {
+        int requestId = ++activityGoodsRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         BBCHttpUtil.getHttp(activity, "/goods/activity/queryActivityGoods", map, TodaySaleModel.class, new LangHttpInterface<TodaySaleModel>() {
             @Override
             public void success(TodaySaleModel value) {
+                // The user has moved on to another activity (or the index was reloaded); showing
+                // this activity's goods now would not match the selected tab.
+                if (requestId != activityGoodsRequestId) {
+                    return;
+                }
                 model.setNowActivityGoods(new ActivityGoods());
                 model.setActivityBanner(new GoodBannerImgBean());
                 model.setNowActivityGoods(value.getNowActivityGoods());
@@ -301,24 +352,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         // Captures the page this request sends so the callback can tell a first page from a later
-        // one.
+        // one, and the call number so a response overtaken by a later call can be recognised.
         int thePageIndex = pageIndex;
+        int requestId = ++hotGoodsRequestId;
         Type type = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
         BBCHttpUtil.getHttp(activity, "/core/queryIndexHotRecommendGoods", map, type, new LangHttpInterface<BasePage<GoodBean>>() {
 
             @Override
             public void success(BasePage<GoodBean> value) {
+                // A later refresh or load-more has been issued since; applying this page would mix
+                // an outdated page into the list and move the cursor past the newer request.
+                if (requestId != hotGoodsRequestId) {
+                    return;
+                }
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<>());
                 }
 
                 if (thePageIndex == 1) {
                     model.getGoodBeanList().clear();
-                    // Resets the cursor before the increment below, so a first-page response
-                    // always leaves pageIndex at 2 even if it changed while the request was
-                    // pending.
-                    pageIndex = 1;
                 }
                 if (value.getList() != null) {
                     model.getGoodBeanList().addAll(value.getList());
@@ -327,10 +380,9 @@
                     model.setAddHotGoodList(value.getList());
                 }
                 haveMore = value.isHasNextPage();
-                // Increments the current field, not the captured page, so for later pages the
-                // result is one past the page sent only if no other call changed pageIndex
-                // meanwhile.
-                pageIndex++;
+                // Only the latest call gets here, so the cursor moves to the page after the one
+                // this request sent.
+                pageIndex = thePageIndex + 1;
                 model.notifyData("reqHotGoods");
             }
 
@@ -341,6 +393,10 @@
 
             @Override
             public void error() {
+                // An error from a superseded request says nothing about the list now shown.
+                if (requestId != hotGoodsRequestId) {
+                    return;
+                }
                 model.notifyData("error");
             }
 
